A carbon-emission tab always shows all three footprint cards, because homes powered, trees planted and plastic bags each demand a figure. A caller that lacks one can only pass an empty string, which gives a coloured card with no number on it. Callers should be able to pass null for a missing figure. A null or blank figure should leave its card out, and the remaining cards should keep their order. If the preselected card is the missing one, nothing else is selected instead. If no cards remain, the tab should show neither the toggle nor the gap after it.

The need starts at the signature of `buildFootprintCards`. `homesPoweredPrettyPrint`, `treesPlantedPrettyPrint` and `plasticBagsRecycledPrettyPrint` are all non-null `String` parameters, and the function returns a fixed `listOf` three pages. Nothing in that contract lets a caller say that a figure does not exist. The only way to express it is an empty or blank string, and that string goes straight into `bigText`.

With an empty `plasticBagsRecycledPrettyPrint`, the present code still builds the plastic bags page. The user gets a toggle entry, and behind it a card with the large bag image, the background colour and the small `PlasticBags` text, but no number. The number is the whole point of that card, so the result looks broken. The page also carries its show and tap events, so analytics can record views of a card that says nothing.

I make the three figures `String?` and treat null and blank alike. Null is the honest way to say that there is no figure, and it is what I want new callers to use. Blank strings get the same treatment because a blank figure can only produce the empty card described above. Widening a parameter from `String` to `String?` does not break call sites: `CarbonFootprintActivity` calls `buildFootprintCards` inside its `buildPage` call, and non-null strings still fit the wider type.

Only blankness counts as missing. A figure of "0" is a real measurement and keeps its card, and so does a placeholder such as "-", because somebody chose to display it. The strings arrive preformatted, so I do not want to parse them here to decide whether a value is worth showing.

There are two obvious places for the check. One is to filter the finished list on whether the card's `bigText` is blank, but that builds pages only to throw them away, and it has to dig the figure back out of a slice. The other is to wrap each of the three page constructions in its own condition. That repeats the same test three times around blocks that are already nearly identical, so I do not want it either.

Those blocks are worth a closer look. Each page names its emission type four times: in the `===` comparison with `pageType`, in `optionalId`, in `EmissionTypeShown` and in `EmissionTypeTapped`. Only the icon, the label, the figure and the card itself really differ. A single private function, `footprintPage`, can take the type once, apply the missing-figure rule once and return null when there is nothing to show. `listOfNotNull` then drops the nulls and leaves the order as written: homes powered, trees planted, plastic bags.

The card does not fold into that function as easily. The trees card sets `textColor` and the other two do not, so they rely on whatever default `PromotionSliceCarbonFootprint` has. If `footprintPage` took a text colour, I would have to guess that default. I therefore pass the card as a lambda, `buildCard`, which receives the figure. Each call keeps its own slice arguments, and the trees call remains the only one that mentions `textColor`. The lambda takes a non-null `String`, and `isNullOrBlank` lets the compiler smart-cast `figure` after the early return, so `bigText` needs no assertion. It also means that colours and strings are not resolved for a card that is never shown.

Take `pageType = TreesPlanted` with the figures "1 699", "250" and "". Today this gives three pages: the first with false as its third argument, the second with true, and the third with false and a card whose `bigText` is empty. With the new code it gives two pages, homes powered with "1 699" and false, then trees planted with "250" and true. If the third figure is "4 200" instead, both versions give the same three pages with the same arguments and events.

The awkward case is a preselected type whose own figure is missing, say `pageType = PlasticBags` with a null bag figure. I considered moving the selection to the first remaining page, but that would put the user on a topic nobody asked for. Leaving the third argument false on every remaining page is the better choice, because a null `pageType` already produces exactly that state. The toggle therefore probably copes with it, although its rendering still has to be checked on a device.

Once pages can drop out, all three can, so `buildPage` has to handle an empty `details` list. At present it always wraps `details` in a `PromotionSliceMultiSelectionToggle` between two `PromotionSliceSpace(2.0)` slices. With no pages, that would leave a toggle with nothing to toggle, and its two spaces would add up to a gap of 4.0 between the action title and the representation paragraph.

So the toggle and the space after it both depend on `details.isNotEmpty()`. The space before the toggle stays, because the title still needs distance from whatever follows it. For an empty `details`, the title is then followed by one 2.0 space and the representation paragraph. For a non-empty one, the sequence is exactly what it is now. Using `takeIf` inside `listOfNotNull` keeps the elements in one readable list, which suits this function better than assembling a mutable list.

I keep the representation paragraph and the calculation section even when there are no cards. Their text comes from the caller or from string resources rather than from the three figures, so I have no basis for hiding them here. A caller that wants no tab at all in that situation can see that the returned list is empty and skip `buildPage`.

The comments have to follow. The KDoc of `buildFootprintCards` should say that null is allowed, that the list can hold from zero to three pages, and that selection does not move. The comment above the list currently describes the `===` rule and the analytics events, and both belong with `footprintPage` once the work happens there. The KDoc of `buildPage` needs a sentence on the empty list, and the summary at the top of the file should no longer suggest that there are always three pages.

A test should pin the full case first: three non-blank figures give three pages in the current order, with matching `optionalId`, events and selection flag. Next come one null figure and one blank figure, each losing only its own page, and "0", which keeps its page. A preselected type without a figure should leave every flag false. For `buildPage`, a non-empty `details` should yield the same slice sequence as today, and an empty one should yield a sequence shorter by exactly two slices, with no toggle in it.

@@ -1,6 +1,7 @@
 /*
- * Builds the slices for a carbon-emission tab. buildFootprintCards turns three preformatted
- * figures into toggle pages for homes powered, trees planted and plastic bags. buildPage wraps
+ * Builds the slices for a carbon-emission tab. buildFootprintCards turns up to three preformatted
+ * figures into toggle pages for homes powered, trees planted and plastic bags, and leaves out the
+ * page of a missing figure. buildPage wraps
  * such a page list, with headings, paragraphs and spacing, into one TabBarSlice.Page. Callers
  * build the cards first and pass them to buildPage as details, along with the tab's own show, tap
  * and link analytics events. Every color and string is resolved through the injected Context at
@@ -35,89 +36,75 @@
      * <pre><code>
      * homesPoweredPrettyPrint = "1 699"
      * </code></pre>
+     *
+     * Pass null for a measurement that has no figure. A null or blank measurement leaves its page
+     * out, so the list holds from zero to three pages. If the page for pageType is left out, no
+     * other page is selected in its place.
      */
     fun buildFootprintCards(pageType: CarbonEmissionType?,
-                            homesPoweredPrettyPrint: String,
-                            treesPlantedPrettyPrint: String,
-                            plasticBagsRecycledPrettyPrint: String,
+                            homesPoweredPrettyPrint: String?,
+                            treesPlantedPrettyPrint: String?,
+                            plasticBagsRecycledPrettyPrint: String?,
                             pageTitle: String): List<PromotionSliceMultiSelectionToggle.Page> {
 
-        // The list order fixes the toggle order: homes powered, trees planted, plastic bags. The
-        // third argument of each Page is true only when pageType is that exact instance (===), so
-        // a null pageType makes it false on all three. For example, pageType = TreesPlanted with
-        // homesPoweredPrettyPrint = "1 699" gives false on the first page, whose card shows "1
-        // 699" over the HomesCouldBePoweredForADay text, and true on the second. Only the trees
+        // The list order fixes the toggle order: homes powered, trees planted, plastic bags. A
+        // page without a figure is dropped and the others keep their order. For example,
+        // treesPlantedPrettyPrint = null gives homes powered, then plastic bags. Only the trees
         // card sets textColor. The trees and bags cards reuse their tab label string as small
-        // text. Every page's show and tap events carry its own type plus the shared pageTitle.
-        return listOf(
-                PromotionSliceMultiSelectionToggle.Page(
+        // text.
+        return listOfNotNull(
+                footprintPage(
                         R.drawable.rm_icon_home_powered,
                         R.string.HomesPowered,
-                        pageType === CarbonEmissionType.HomesPowered,
-                        listOf(PromotionSliceCarbonFootprint(
+                        CarbonEmissionType.HomesPowered,
+                        pageType,
+                        pageTitle,
+                        homesPoweredPrettyPrint,
+                ) { figure ->
+                        PromotionSliceCarbonFootprint(
                                 image = R.drawable.rm_icon_home_powered_large,
 
                                 backgroundColor =
                                 context.getColor(R.color.CarbonFootprintHomesPoweredColor),
-                                bigText = homesPoweredPrettyPrint,
+                                bigText = figure,
 
                                 smallText =
-                                context.getString(R.string.HomesCouldBePoweredForADay))),
-                        optionalId = CarbonEmissionType.HomesPowered,
-
-                        analyticsViewEvent = LocationState.EmissionTypeShown(
-                                CarbonEmissionType.HomesPowered,
-                                pageTitle),
-
-                        analyticsTapEvent = LocationState.EmissionTypeTapped(
-                                CarbonEmissionType.HomesPowered,
-                                pageTitle),
-                ),
-
-
-                PromotionSliceMultiSelectionToggle.Page(
+                                context.getString(R.string.HomesCouldBePoweredForADay))
+                },
+
+                footprintPage(
                         R.drawable.rm_icon_trees_planted,
                         R.string.TreesPlanted,
-                        pageType === CarbonEmissionType.TreesPlanted,
-                        listOf(PromotionSliceCarbonFootprint(
+                        CarbonEmissionType.TreesPlanted,
+                        pageType,
+                        pageTitle,
+                        treesPlantedPrettyPrint,
+                ) { figure ->
+                        PromotionSliceCarbonFootprint(
                                 image = R.drawable.rm_icon_trees_planted_large,
                                 backgroundColor =
                                 context.getColor(R.color.CarbonFootprintTreesPlantedColor),
-                                bigText = treesPlantedPrettyPrint,
+                                bigText = figure,
                                 smallText = context.getString(R.string.TreesPlanted),
                                 textColor =
-                                context.getColor(R.color.CarbonFootprintTreesPlantedTextColor))),
-                        optionalId = CarbonEmissionType.TreesPlanted,
-
-                        analyticsViewEvent = LocationState.EmissionTypeShown(
-                                CarbonEmissionType.TreesPlanted,
-                                pageTitle),
-
-                        analyticsTapEvent = LocationState.EmissionTypeTapped(
-                                CarbonEmissionType.TreesPlanted,
-                                pageTitle),
-                ),
-
-                PromotionSliceMultiSelectionToggle.Page(
+                                context.getColor(R.color.CarbonFootprintTreesPlantedTextColor))
+                },
+
+                footprintPage(
                         R.drawable.rm_icon_plastic_bags,
                         R.string.PlasticBags,
-                        pageType === CarbonEmissionType.PlasticBags,
-                        listOf(PromotionSliceCarbonFootprint(
+                        CarbonEmissionType.PlasticBags,
+                        pageType,
+                        pageTitle,
+                        plasticBagsRecycledPrettyPrint,
+                ) { figure ->
+                        PromotionSliceCarbonFootprint(
                                 image = R.drawable.rm_icon_plastic_bags_large,
                                 backgroundColor =
                                 context.getColor(R.color.CarbonFootprintBagsRecycledColor),
-                                bigText = plasticBagsRecycledPrettyPrint,
-                                smallText = context.getString(R.string.PlasticBags))),
-                        optionalId = CarbonEmissionType.PlasticBags,
-
-                        analyticsViewEvent = LocationState.EmissionTypeShown(
-                                CarbonEmissionType.PlasticBags,
-                                pageTitle),
-
-                        analyticsTapEvent = LocationState.EmissionTypeTapped(
-                                CarbonEmissionType.PlasticBags,
-                                pageTitle),
-                )
+                                bigText = figure,
+                                smallText = context.getString(R.string.PlasticBags))
+                }
         )
     }
 
@@ -126,7 +113,8 @@
      * toggle, explanation, calculation heading, link, and awareness text. Both headings use
      * fontSize 22f. Two space slices sit back to back twice: 1.0 then 2.5 before the calculation
      * heading, and 1.0 then 1.0 before the awareness paragraph. Only the link paragraph carries a
-     * tap event. The show and tab-tap events belong to the page itself.
+     * tap event. The show and tab-tap events belong to the page itself. If details is empty, the
+     * footprint toggle and the space after it are left out.
      */
     fun buildPage(title: String,
                              subtitle: String,
@@ -137,7 +125,7 @@
                              stateForTabTapped: TabTapped,
                              stateForExternalLinkTapped: ExternalLinkTapped) = TabBarSlice.Page(
             title = title,
-            elements = listOf(
+            elements = listOfNotNull(
 
                     PromotionSliceSpace(2.5),
 
@@ -152,9 +140,9 @@
                     // Footprint Pages
                     PromotionSliceMultiSelectionToggle(
                             pages = details
-                    ),
-
-                    PromotionSliceSpace(2.0),
+                    ).takeIf { details.isNotEmpty() },
+
+                    PromotionSliceSpace(2.0).takeIf { details.isNotEmpty() },
 
                     // Explanation Body
                     PromotionSliceParagraph(text = representation),
@@ -191,4 +179,32 @@
             analyticsViewEvent = stateForTabShown,
             analyticsTapEvent = stateForTabTapped,
     )
+
+    /**
+     * Returns the toggle page for emissionType, or null if figure is null or blank. The third
+     * argument of Page is true only when selectedType is that exact instance (===), so a null
+     * selectedType makes it false. The show and tap events carry emissionType plus pageTitle.
+     */
+    private fun footprintPage(iconId: Int,
+                              labelId: Int,
+                              emissionType: CarbonEmissionType,
+                              selectedType: CarbonEmissionType?,
+                              pageTitle: String,
+                              figure: String?,
+                              buildCard: (String) -> PromotionSliceCarbonFootprint): PromotionSliceMultiSelectionToggle.Page? {
+
+        if (figure.isNullOrBlank()) {
+            return null
+        }
+
+        return PromotionSliceMultiSelectionToggle.Page(
+                iconId,
+                labelId,
+                selectedType === emissionType,
+                listOf(buildCard(figure)),
+                optionalId = emissionType,
+                analyticsViewEvent = LocationState.EmissionTypeShown(emissionType, pageTitle),
+                analyticsTapEvent = LocationState.EmissionTypeTapped(emissionType, pageTitle),
+        )
+    }
 }
